The selection limit on operator rows can be exceeded, and the rows sometimes stay in the wrong enabled state. The rows are redrawn only when a pin or an unpin actually runs. A switch turned on while an earlier pin is still pending is accepted even if the limit is already reached. When the operator turns out to be pinned already, or there is nothing to unpin, no redraw happens at all. Turning a row on at the limit should be refused without saving or pinning anything, and every select or deselect should leave the rows redrawn. This applies to the toggle-button rows as well.

Right now the limit is enforced in only one place: while a row is bound. When an unselected row is bound and countNumberOfSelectedOperators() is at or above MyConstants.MAX_NUMBER_OF_SELECTED_OPERATORS, the switch is disabled. The handler behind the switch never looks at the count. When isChecked is true it runs addUnique and saveInBackground on the user or the installation, sets the Operator's selected flag, and starts the pin. Everything therefore depends on the rows having been redrawn since the last change.

The redraw happens in only two places. One is the pinInBackground callback in pinOperatorToSelectedOperatorList. The other is the unpinInBackground callback in unpinOperatorFromSelectedOperatorList. Both are the innermost step of a chain of background calls. The selected flag, by contrast, changes synchronously in the handler, so between the tap and the end of that chain the rows show a state that no longer matches the flags.

That gap is long enough to break the limit. Say the maximum is 3, operators A and B are selected, and C and D are enabled. The user turns on C. C's flag becomes true, so the count is probably 3 now, but the count query and the pin for C are still in the background. If the user turns on D before that pin finishes, D's switch is still enabled and the handler does not check the count. D's id is added to selectedOperatorsObjId, D is flagged and D is pinned, and four operators end up selected.

The second weakness is in the branches that do nothing. If the count query finds the mcc and mnc pair already pinned, the count > 0 branch only logs. If getFirstInBackground finds no match, or fails and hands over a null object, the else branch only logs. In both cases the handler has already changed the selected flag, yet no notifyDataSetChanged follows. When a deselect lands in the not-pinned branch, the count has dropped but every other switch that was disabled at the maximum stays disabled. When a select lands in the already-pinned branch, the count has risen but the other unselected switches stay enabled.

There are two parts to the fix. First, the handler itself refuses a check when the limit is already reached, so the bound state is no longer the only guard. Second, every completion path of the pin and unpin chains redraws, not only the ones that actually pin or unpin.

For the first part I want a single private helper that both the switch handler in getView and the toggle handler in setToggleButtonListItem call. The comment on setToggleButtonListItem already promises that the toggle path uses the same rules, so the two must not drift apart. The helper reads the count once and returns false when it is below the maximum. Otherwise it turns the button back off, disables it, asks for a redraw so the other unselected rows are disabled too, calls CountryAndNetworkOperatorSelectorActivity.alertIfMaxNumberOfOperatorReached(mContext) as the pin callback already does, and returns true. The handler then returns before touching the user, the installation, the flag or the local datastore.

Reverting the checked state needs care. If I simply call buttonView.setChecked(false), the same listener fires again with isChecked false and runs the full deselect path. That path would unpin (and find nothing), run removeAll plus a background save of the user or installation, and call setSelected(false), all for a selection that never happened. getView already uses the pattern of clearing the listener before calling setChecked, so the helper takes the listener as a parameter. It detaches the listener, sets the state, and reattaches it. Inside the anonymous class, this is that listener, so both handlers pass this.

The check runs only when isChecked is true and currentOperator.isSelected() is still false. An operator that is already flagged is probably already part of the count, and refusing it would mean refusing an operator for counting itself. In normal use a checked event only arrives for an unselected operator, because binding clears the listener before setting the state, but the condition keeps the guard honest. The check also has to come before setSelected(true). That way the count reflects the operators selected before this tap, and "at or above the maximum" means there is no room for one more, which is the same comparison getView uses when it disables a row.

countNumberOfSelectedOperators delegates to a static method of CountryAndNetworkOperatorSelectorActivity. It probably counts the selected flags in that activity's operator list, which is the same list this adapter holds, since the activity passes its operatorList to the constructor. I rely on that only as far as the binding code already does. The guard uses exactly the same call and comparison, so it cannot disagree with the enabled state a redraw would produce.

For the second part, the count > 0 branch of the pin now calls notifyDataSetChanged and the limit alert after its log line, matching the pin callback. The else branch of the unpin now calls notifyDataSetChanged after its log line. The comments that say these branches only log, and the method docs describing when the rows are redrawn, are corrected to match. The header comment claims each finished pin or unpin redraws the rows; it now also says that attempts which find nothing to do redraw as well, and that a check made at the limit is turned back.

I considered moving the redraw into the handlers right after setSelected, which would make it independent of the background chain. But the class deliberately redraws after the local datastore has settled, and the pin callback logs the count at that point. Redrawing synchronously as well would rebind the row whose switch is still animating, and it still would not prevent the double tap described above unless the handler also checked the count. The guard in the handler is the part that actually closes the hole. The extra redraws only make sure the bound state catches up in every case.

Some things stay as they are. When the count query or the pin itself fails, the error is still not acted on. A quick deselect and reselect can still race between the unpin lookup and the pin count, so the reselect finds the old pin and skips, and then the unpin removes it. With this change that case at least ends in a redraw, but the lost pin is a separate problem in how the two chains are ordered, and it should be handled on its own.

To check the new behaviour: with a maximum of 3 and three operators selected, send a checked event to an unselected switch that is still enabled. Today that adds its id, sets its flag and pins it, leaving four selected. After the change the switch reads unchecked and disabled, its flag stays false, selectedOperatorsObjId is untouched, nothing new is pinned, and the alert fires once. Second case: deselect an operator that is flagged but has no SelectedOperators pin. Today the other switches stay disabled. After the change notifyDataSetChanged runs from the else branch and, with the count now below 3, they come back enabled. The same two cases should be repeated against setToggleButtonListItem.

@@ -4,8 +4,10 @@
  * the operator's Parse object id to the selectedOperatorsObjId array of the current ParseUser, or
  * of the ParseInstallation when nobody is logged in. It also sets the Operator's selected flag and
  * pins a SelectedOperators copy locally; deselecting undoes all three. Unselected switches are
- * disabled once the count reaches MyConstants.MAX_NUMBER_OF_SELECTED_OPERATORS, and each finished
- * pin or unpin redraws the rows so the limit is applied again.
+ * disabled once the count reaches MyConstants.MAX_NUMBER_OF_SELECTED_OPERATORS. A switch turned on
+ * while the count is already at the limit is turned back off without saving or pinning anything.
+ * Every finished pin or unpin attempt redraws the rows, including the ones that find nothing to
+ * do, so the limit is applied again.
  */
 package tn.creativeteam.chargi.Adapters;
 
@@ -134,6 +136,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.d("OperatoristAdapter: ","swClicked:: "+isChecked);
+                    // The rows are redrawn only after a pin or unpin finishes, so this switch can
+                    // still be enabled while the limit is already reached. Such a check is
+                    // refused here, before anything is saved or pinned.
+                    if (isChecked && !currentOperator.isSelected() && refuseSelectionIfLimitReached(buttonView, this)) {
+                        return;
+                    }
                     ParseUser user = ParseUser.getCurrentUser();
                     // addUnique keeps the id from appearing twice in the array, and the save runs
                     // in the background without waiting. The Operator flag is set at once, while
@@ -231,7 +239,8 @@
      * Pins a SelectedOperators object carrying all the given operator fields, unless one with the
      * same mcc and mnc is already pinned locally. This makes the mcc and mnc pair the key of the
      * local selection list. The count and the pin both run in the background, so the method
-     * returns before either is done.
+     * returns before either is done. Whether or not it pins, the rows are redrawn once the count
+     * is known and the pin, if any, is done.
      */
     void pinOperatorToSelectedOperatorList(String countryName, String countryIsoCode, final String operatorName, String mccMnc, final int mcc, final int mnc
             , String refillCodePrefix, String refillCodeSuffix, String refillMethod, boolean isWellConfigured, int numberOfSecretCodeDigits){
@@ -243,11 +252,15 @@
             @Override
             public void done(int count, ParseException e) {
                 // A count above zero means this pair is already pinned, for example by an earlier
-                // toggle, so nothing is added.
+                // toggle, so nothing is added. The selected flag has already changed, so the rows
+                // are still redrawn to apply the limit again.
                 if ( count > 0)
                 {
                     Log.d("OperatoristAdapter: ","Cannot pin the operator with mcc: "+mcc+", mnc: "+mnc+" because it is already pinned in the selected operators List");
 
+                    //now we try to update the list after the modification
+                    notifyDataSetChanged();
+                    CountryAndNetworkOperatorSelectorActivity.alertIfMaxNumberOfOperatorReached(mContext);
                 }else {
                     // to collect all data for the pin
                     ParseObject selectedOperator = new ParseObject("SelectedOperators");
@@ -283,7 +296,8 @@
     }
     /**
      * Finds the first locally pinned SelectedOperators object with this mcc and mnc and unpins it
-     * in the background. Only that first match is removed; when none exists, the call only logs.
+     * in the background. Only that first match is removed; when none exists, the call logs and
+     * still redraws the rows, since the selected flag has already been cleared.
      */
     void unpinOperatorFromSelectedOperatorList(final int mcc, final int mnc){
         ParseQuery<ParseObject> q = ParseQuery.getQuery("SelectedOperators");
@@ -294,7 +308,7 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 // When nothing matches, the callback receives a null object and the else branch
-                // logs instead of unpinning.
+                // logs and redraws instead of unpinning.
                 if ( object != null)
                 {
                     object.unpinInBackground(new DeleteCallback() {
@@ -310,6 +324,9 @@
                     });
                 }else{
                     Log.d("OperatoristAdapter: ","Cannot unpin the operator with mcc: "+mcc+", mnc: "+mnc+" because it is not pinned in the selected operators List");
+
+                    //now we try to update the list after the modification
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -324,6 +341,29 @@
      */
     private int countNumberOfSelectedOperators(){
         return CountryAndNetworkOperatorSelectorActivity.countNumberOfSelectedOperatorsFromOperatorList();
+    }
+
+    /**
+     * Turns a just-checked switch or toggle back off when the number of selected operators has
+     * already reached MyConstants.MAX_NUMBER_OF_SELECTED_OPERATORS. The listener is detached while
+     * the state is reverted, so the deselect steps do not run for a selection that never happened.
+     * Returns true when the selection was refused.
+     */
+    private boolean refuseSelectionIfLimitReached(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener){
+        int numberOfSelectedOperators = countNumberOfSelectedOperators();
+        if(numberOfSelectedOperators < MyConstants.MAX_NUMBER_OF_SELECTED_OPERATORS)
+            return false;
+
+        Log.d("OperatoristAdapter: ","Cannot select another operator, numberOfSelectedOperators **: "+String.valueOf(numberOfSelectedOperators));
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setEnabled(false);
+        buttonView.setOnCheckedChangeListener(listener);
+
+        //now we try to update the list so every other unselected row is disabled too
+        notifyDataSetChanged();
+        CountryAndNetworkOperatorSelectorActivity.alertIfMaxNumberOfOperatorReached(mContext);
+        return true;
     }
 
 
@@ -357,6 +397,10 @@
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // same refusal at the limit as the switch path in getView
+                if (isChecked && !currentOperator.isSelected() && refuseSelectionIfLimitReached(buttonView, this)) {
+                    return;
+                }
                 ParseUser user = ParseUser.getCurrentUser();
                 if (isChecked) {
                     if (user != null) {
